The scripted host session is one long test method that does everything: it starts both servers, seeds them, signs in, makes two payments and shows three dialogs. When any step throws, for example when a wait gives up or a view lookup fails, the servers are never stopped, and the failure trace points only at one line of that long method. I want the session split into clearly named steps, run in the same order and printing the same output, with both servers stopped whether or not a step fails. A failure should then name the step that broke.

Right now run does all the work inline. It reads the application and its package name into locals, creates a PayOrderServer and an ActivitiesServer and starts both. It then seeds pictures and activity data, opens the game activity, grants READ_PHONE_STATE and signs player-1 in. After that it pays through PayManager with VivoAgent and waits for the result, pays with QPAgent directly, fetches the activities and shows the ActivitiesDialog, shows the AppExitDialog, and opens the ActivityDetailDialog. Only the last three lines, print("done"), orders.stop() and acts.stop(), shut the servers down.

That ending is the weakness. Nothing protects it. If any of the Host.await calls fails (they probably throw when the condition never holds), if Host.view cannot find a view, or if one of the casts fails, the exception leaves run straight away and the two stop calls are skipped. In main this matters less, because System.exit ends the JVM anyway. But the class is a JUnit test with @Test on run, so it can also run inside a longer-lived runner. There the servers would probably keep their threads and ports until the JVM exits.

The second cost is diagnosis. main prints the stack trace for each failure that JUnit reports. With everything in one method, every frame from this class reads HostExample.run plus a line number. That number only means something if you open the file and count through a script of over a hundred lines. The class comment already thinks in steps: "The order of steps matters: the permission and sign-in come before paying, the VivoAgent pay goes through PayManager before QPAgent starts, and the dialogs wait until the fetched data is stored". So the code should be built from those same steps.

I split run into one private method per step: seedActivities, signIn, payWithVivo, payWithQp, showActivities, showExit and showDetail. run calls them in exactly the order the statements have now. The bodies move over unchanged, so the printed lines, the waits, the permission grant and the sign-in happen in the same sequence with the same text. A trace from a failed await in the VivoAgent pay would then show a payWithVivo frame between Host.await and run. That tells the reader which step broke without counting lines.

Several values cross step boundaries: app and pkg are used almost everywhere, and game is used by both pay steps. I could pass them as parameters, but game is created in signIn and used two steps later, so that would mean return values and long parameter lists for a fixed script. Fields are simpler. JUnit builds a fresh instance of the class for each test method, so fields on this class behave like the locals they replace. logsShown is already instance state kept for the same reason. app and pkg are set at the top of run, and game in signIn, before any step reads them.

Other values stay local to their step. finished lives only in payWithVivo, and qp and qpPay only in payWithQp. shown, the list the Handler callback fills, is created, awaited and read within showActivities alone. exit belongs to showExit, and detailParams, detail and content belong to showDetail. None of these are needed elsewhere, so they do not become fields.

The lambdas still work after the move. The wait in showActivities reads app and pkg, and now reads them as fields through this. The Handler callback calls print and Host.newActivity exactly as before. withPkg and shown remain effectively final locals, so the captures compile unchanged.

For the servers I wrap the steps in try/finally. A flat try after both start calls would still leak the order server if acts.start() itself threw. So the order server is started first and guarded by an outer try whose finally stops it. Inside that, the activities server is started and guarded by an inner try whose finally stops it. The steps and print("done") run inside the inner try. This stops the two servers in reverse start order, activities first, whereas today orders stops first. The two servers are separate objects, and stopping one most likely does not depend on the other, so I accept that small change in order for correct cleanup when a start fails.

I do not catch anything. If a step throws, the exception still propagates out of run after the finally blocks, so JUnit records the failure, main prints its trace, and the exit status is still 1. A successful session still prints "done" last and exits with 0. The finally blocks only add cleanup; they change neither outcome.

Two examples make this concrete. Take the normal run. Today the output is "signed in player-1 for" plus the package, the VivoAgent lines, "QPAgent pay" followed by its code, result and reason, the activities and dialog lines, then "done", and after that the servers stop. With the steps the same lines appear in the same order, because the bodies and the call order do not change. Then acts stops, then orders. Now take a run where the exit-picture path never reaches the preferences, so the wait in showActivities gives up. Today the exception leaves run with both servers still running, and the trace shows only run frames. With the steps, the inner finally stops the activities server and the outer finally stops the order server. The trace then shows showActivities above run.

Each step method declares throws Exception. Some of them call things whose checked exceptions I cannot be sure of from here, such as Host.await, AccountManager.signIn and the JSONObject puts. run already declares throws Exception, so nothing upstream has to change.

The comments need attention. Each step gets a short Javadoc saying what it does and what it relies on. For example, signIn opens the game activity that both pay steps use, and payWithQp notes that doPay finishes before it returns. The existing inline comments stay with the statements they describe. They are still true after the move: VivoAgentTest's ordering note is still about startPay before PayManager.pay, and the wait comment in showActivities still explains why AppExitDialog can be shown afterwards. The file header currently says that run starts the servers, seeds them and then drives the pay framework. That becomes inaccurate, so I reword it to say run starts the servers, calls one method per step and stops the servers even when a step fails. The three new fields get short comments saying where they are set.

Nothing outside the class changes. run keeps its name, its @Test annotation and its throws clause, and main still runs the class through JUnitCore. No call into the pay framework, the account manager or the dialogs is added or altered. No server data changes either: the app id "100001", the picture names and the activity JSON are built exactly as before.

To check the result, I would run it once normally and confirm that the printed output matches the current run line for line. Then I would force one wait to fail, for instance by making the showActivities condition impossible, and confirm three things: the trace names showActivities, the exit status is 1, and both servers were stopped, which a second run in the same JVM could then start again.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session of both hosts under Robolectric and prints each step, with any new log
- * lines from the tags in TAGS printed before it. run starts the order and activities servers and
- * seeds them. It then drives the pay framework through VivoAgent and QPAgent, and finally shows
- * the activities, exit and detail dialogs, each in its own activity. The order of steps matters:
+ * lines from the tags in TAGS printed before it. run starts the order and activities servers, calls
+ * one method per step and stops the servers again even when a step fails. The steps seed the
+ * servers, drive the pay framework through VivoAgent and QPAgent, and finally show the activities,
+ * exit and detail dialogs, each in its own activity. The order of steps matters:
  * the permission and sign-in come before paying, the VivoAgent pay goes through PayManager before
  * QPAgent starts, and the dialogs wait until the fetched data is stored. main runs the class
  * through JUnit so the Robolectric runner can build the Android environment.
@@ -72,6 +73,18 @@
      * end of the list.
      */
     private int logsShown = 0;
+    /**
+     * The application under Robolectric, set at the start of run.
+     */
+    private Application app;
+    /**
+     * The package name of app, set at the start of run; sign-in, activities and dialogs use it.
+     */
+    private String pkg;
+    /**
+     * The game activity both pay steps use, opened by signIn.
+     */
+    private Activity game;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner build the Android environment that
@@ -111,14 +124,41 @@
                 .put("detailUrl", "http://acts.example/detail/" + id);
     }
 
+    /**
+     * Runs the steps in the order the class comment gives. Each server is stopped in a finally, so
+     * a step that throws or a wait that gives up does not leave it running; the failure itself
+     * still reaches JUnit.
+     */
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
+        app = RuntimeEnvironment.getApplication();
+        pkg = app.getPackageName();
         PayOrderServer orders = new PayOrderServer();
         ActivitiesServer acts = new ActivitiesServer();
         orders.start();
-        acts.start();
+        try {
+            acts.start();
+            try {
+                seedActivities(acts);
+                signIn();
+                payWithVivo();
+                payWithQp();
+                showActivities();
+                showExit();
+                showDetail();
+                print("done");
+            } finally {
+                acts.stop();
+            }
+        } finally {
+            orders.stop();
+        }
+    }
+
+    /**
+     * Registers the pictures and the activities data that the dialogs show later.
+     */
+    private void seedActivities(ActivitiesServer acts) throws Exception {
         // The pictures are registered under the same names that the picItem and exitItem URLs
         // below point at.
         acts.putPicture("login.png", Host.png(0x3366CC));
@@ -133,14 +173,24 @@
                 .put("exitItem", new JSONObject().put("activityId", 301).put("activityTypeDesc", "See the event")
                         .put("endTime", System.currentTimeMillis() + 86400000L)
                         .put("picUrl", ActivitiesServer.PICTURES + "exit.png").put("detailUrl", "http://acts.example/detail/301")));
-
-        Activity game = Host.newActivity();
+    }
+
+    /**
+     * Opens the game activity, grants the permission QPAgent needs and signs player-1 in.
+     */
+    private void signIn() throws Exception {
+        game = Host.newActivity();
         // QPAgentTest shows that QPAgent.startPay returns false without READ_PHONE_STATE, so the
         // permission is granted before any pay.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AccountManager.getInstance().signIn(pkg, new AccountInfo("player-1", "token-1"));
         print("signed in player-1 for " + pkg);
-
+    }
+
+    /**
+     * Starts VivoAgent, pays through PayManager and waits until the listener has the result.
+     */
+    private void payWithVivo() throws Exception {
         // The VivoAgent result may arrive on another thread, hence the synchronized list and the
         // wait that follows.
         List<PayParams> finished = Collections.synchronizedList(new ArrayList<>());
@@ -162,6 +212,12 @@
         // Blocks until the listener has received the finished pay.
         Host.await(() -> finished.size() == 1);
         print("VivoAgent pay " + finished.get(0).getPayCode() + ": result " + finished.get(0).getPayResult() + " " + finished.get(0).getReason());
+    }
+
+    /**
+     * Starts QPAgent and pays with it directly; doPay finishes before it returns.
+     */
+    private void payWithQp() throws Exception {
         QPAgent qp = new QPAgent();
         print("QPAgent started " + qp.startPay(game));
         PayParams qpPay = new PayParams();
@@ -171,7 +227,13 @@
         // for payId 1 at price 100, QPAgentTest expects pay code 30000100001.
         qp.doPay(game, qpPay);
         print("QPAgent pay " + qpPay.getPayCode() + ": result " + qpPay.getPayResult() + " " + qpPay.getReason());
-
+    }
+
+    /**
+     * Fetches the activities, shows the ActivitiesDialog and taps its login picture; it returns
+     * only once the exit data is stored.
+     */
+    private void showActivities() throws Exception {
         List<Activity> shown = new ArrayList<>();
         ActivitiesUtils.fetchActivities(app, pkg, "player-1", "1.0.0", (params, openId, pkgName) -> {
             // Copies the params and adds pkgName, which ActivitiesDialog needs and which the
@@ -194,14 +256,24 @@
         // As ActivitiesDialogTest checks, tapping the login picture opens its detail and finishes
         // the hosting activity.
         print("finished: " + shown.get(0).isFinishing());
-
+    }
+
+    /**
+     * Shows the AppExitDialog from the stored exit data and taps its exit button.
+     */
+    private void showExit() throws Exception {
         Activity exit = Host.newActivity();
         // Only pkgName is passed; everything else the exit dialog shows comes from what
         // fetchActivities stored.
         new AppExitDialog(exit, Collections.singletonMap("pkgName", pkg)).show();
         print("AppExitDialog shows the exit picture with \"" + ((TextView) Host.view(exit, "vivo_app_exit_dialog_check_btn")).getText() + "\"; the player exits");
         Host.view(exit, "vivo_app_exit_dialog_exit_btn").performClick();
-
+    }
+
+    /**
+     * Opens the ActivityDetailDialog for text item 102 and waits for its WebView.
+     */
+    private void showDetail() throws Exception {
         Map detailParams = new HashMap();
         detailParams.put("pkgName", pkg);
         // Opens the detail of text item 102 by its id.
@@ -213,8 +285,5 @@
         // its URL.
         Host.await(() -> content.getChildCount() > 0);
         print("ActivityDetailDialog shows " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-        print("done");
-        orders.stop();
-        acts.stop();
     }
 }
